If the child tag request made when the hot page opens fails or has not answered yet, the three header titles stay dead: tapping one only shows the no-data toast, and nothing ever asks for the tags again. The only way to get the lists is to leave the page and rebuild the fragment. Tapping a header whose tag is still unknown should keep the toast but also send the tag request again, so the lists and headers can recover. Repeated taps must not flood the service with duplicate requests.

Today the fragment asks for the child tags exactly once, from initData through getJiJiaData. That request carries a JiJiaCallback with code 0. From what I know of the program, the callback then stores the icon, cell phone and computer hash ids through the static setters and starts the three resource requests through loadOneList, loadTwoList and loadThreeList. If that single request never delivers, the three hash ids stay null for the life of the fragment.

onClickCallback already handles that state. Each header branch checks its id with TextUtils.isEmpty, and when the id is null or empty the else branch shows R.string.dl_book_no_data and stops. That avoids opening a list with the text null in its URL. It is still a dead end, because nothing in the fragment ever calls getJiJiaData again. The user sees the same toast on every tap, and the page cannot recover without being recreated.

The header tap is the right trigger for a retry. It is the one place where the fragment learns for certain that the user wants data it does not have. I considered retrying from a lifecycle hook such as onResume. I do not know when this base fragment runs initData relative to resume inside the hot pager, so that route could send a second tag request while the first is still in flight. Tying the retry to the empty-id branch keeps it user-driven and local to code I can read.

The new private helper shows the existing toast unchanged and then calls getJiJiaData again, unless the last tag request is too recent. All three else branches call this helper in place of their bare ToastUtils.showShort. The toast text and the successful branches stay as they are. So the IconListActivity, CellPhoneListActivity and ComputerListActivity starts, and the icon title argument, are untouched.

Throttling needs a timestamp. FastClickUtil already drops very quick double taps, but a user who taps every second or so would still send a child tag request each time. I add a long field, mLastTagRequestTime, and a static final interval of 3000 milliseconds. getJiJiaData records System.currentTimeMillis() before it sends the request, so the first load from initData also counts. A tap right after the page opens, while the first request is probably still pending, then does not duplicate it. The helper compares now minus mLastTagRequestTime with the interval and only calls getJiJiaData when the gap is at least that long.

Here is an example. The page opens at t = 1000 ms and the tag request fails. At t = 2500 the user taps the icon header. Today that shows the toast and nothing more. With the change it shows the toast, finds 1500 < 3000, and sends nothing. At t = 5000 the user taps the cell phone header. Today it is again only the toast. With the change the toast appears, 4000 ≥ 3000 holds, getJiJiaData runs and mLastTagRequestTime becomes 5000. When that request succeeds, the callback probably sets all three ids and fills all three adapters. The next header tap then takes the list branch.

One edge case is a state where only one id is empty, for example if the tag response lacked the computer tag. A computer header tap then refetches the whole child tag list. The callback probably reloads all three resource lists, which is wasteful but harmless, since setList replaces the adapter contents rather than appending. A second edge case is mLastTagRequestTime starting at zero. That does not matter, because initData sets it before any tap can happen. After a retry the callback still gets a fresh JiJiaCallback with code 0 through the same path, so its code handling does not change.

Nothing that other code relies on changes. The static getters, setters and load helpers keep their names and signatures. The callback and the page test reach the adapters exactly as before, and the request URL and paging arguments in getJiJiaData stay identical. The class comment says header taps open a full list once the hash id is stored, and the hash-id field comment says a tap on an empty id only shows a toast. Both become incomplete, so I update them to mention the retry. The inline TextUtils.isEmpty comment in the icon branch also needs the same note.

A test should pin down three things. With the hash ids unset, a header tap still shows the no-data toast and issues a second child tag request once the interval has passed. Two taps inside the interval issue no extra request. Once the setters have stored non-empty ids, a header tap starts the list activity and sends no tag request.

I keep the interval as a private constant rather than a setter. Nothing suggests callers need to tune it, and adding an option would grow the fragment's surface for no present need.

@@ -3,7 +3,8 @@
  * from a tag resource service. initData asks for the child tags of one fixed parent tag and hands
  * over a JiJiaCallback that holds this fragment. The public static helpers let that callback store
  * the three tag hash ids, reach the adapters and start each tag's resource request. Header taps
- * open a full list for a tag once its hash id is stored. Item taps open a detail screen with the
+ * open a full list for a tag once its hash id is stored; until then a header tap shows a toast and,
+ * at most once per retry interval, asks for the child tags again. Item taps open a detail screen with the
  * tapped item's URL.
  */
 package flc.ast.fragment.hot;
@@ -48,12 +49,21 @@
 
     /**
      * These hash ids stay null until they are set through the static setters. While one is null or
-     * empty, tapping its header only shows a toast.
+     * empty, tapping its header shows a toast and retries the child tag request (see
+     * retryJiJiaData).
      */
     private String mIconHashId;
     private String mCellPhoneHashId;
     private String mComputerHashId;
 
+    /**
+     * Minimum gap between two child tag requests, so repeated header taps on a page without tags
+     * do not send a request each time.
+     */
+    private static final long TAG_RETRY_INTERVAL_MS = 3000;
+    // Time of the last child tag request, set by getJiJiaData.
+    private long mLastTagRequestTime;
+
     // Accessors used by the request callbacks.
     public static String getCellPhoneHashId(JiJiaFragment fragment) {
         return fragment.mCellPhoneHashId;
@@ -119,7 +129,22 @@
      * all four requests with one code per request.
      */
     private void getJiJiaData() {
+        mLastTagRequestTime = System.currentTimeMillis();
         StkResApi.getChildTagList(this, "http://api.example/api/tag/getChildTagList/FAjE9V2B1Iq", StkResApi.createParamMap(1, 20), new JiJiaCallback(this, 0));
+    }
+
+    /**
+     * Called when a header is tapped before its hash id is known. The child tag request may have
+     * failed or not finished yet, so it is sent again, but only if at least TAG_RETRY_INTERVAL_MS
+     * has passed since the last one. The no-data toast is shown either way.
+     */
+    private void retryJiJiaData() {
+        ToastUtils.showShort(R.string.dl_book_no_data);
+        long now = System.currentTimeMillis();
+        if (now - mLastTagRequestTime < TAG_RETRY_INTERVAL_MS) {
+            return;
+        }
+        getJiJiaData();
     }
 
     /**
@@ -186,11 +211,11 @@
         switch (view.getId()) {
             case R.id.icon_el_h_title:
                 // TextUtils.isEmpty is true for both null and "", so a tap before setIconHashId
-                // has stored an id shows the no-data toast.
+                // has stored an id shows the no-data toast and retries the child tag request.
                 if (!TextUtils.isEmpty(mIconHashId)) {
                     IconListActivity.start(mContext, "http://api.example/api/tag/getTagResourceList/" + mIconHashId, getString(R.string.icon));
                 } else {
-                    ToastUtils.showShort(R.string.dl_book_no_data);
+                    retryJiJiaData();
                 }
                 break;
             case R.id.cell_phone_el_h_title:
@@ -198,14 +223,14 @@
 
                     CellPhoneListActivity.start(mContext, "http://api.example/api/tag/getTagResourceList/" + mCellPhoneHashId);
                 } else {
-                    ToastUtils.showShort(R.string.dl_book_no_data);
+                    retryJiJiaData();
                 }
                 break;
             case R.id.computer_el_h_title:
                 if (!TextUtils.isEmpty(mComputerHashId)) {
                     ComputerListActivity.start(mContext, "http://api.example/api/tag/getTagResourceList/" + mComputerHashId);
                 } else {
-                    ToastUtils.showShort(R.string.dl_book_no_data);
+                    retryJiJiaData();
                 }
                 break;
         }
